A column's SAS format and informat are only available as whole strings such as DOLLAR12.2. Anyone laying out a report or reading a fixed-width field needs the width and the decimal places inside them, so each caller has to pick the text apart and settle alone what a missing number means. ColumnLength is a separate attribute and does not answer the question. A logical column should report the width and the decimals of its format and of its informat as integers, with one documented answer when a number is not written. Existing implementations and callers must keep working unchanged.

The interface hands out the SASFormat and the SASInformat through getSASFormat and getSASInformat, both plain String accessors. Around them sit accessors for the state of each attribute, but nothing that looks inside the text. The text does carry structure, though: a name, an optional width, a period and optional decimals. A caller who wants the 12 out of DOLLAR12.2 gets the full string and nothing more.

The nearest integer on the interface is getColumnLength, and it is easy to reach for by mistake. Its present comment says only that it gets the ColumnLength attribute, which does not warn anyone that the width in the format is a different figure. A character column can have one length and be shown with a format of another width, so using one for the other gives a wrong layout without any error. I want the comment to say that the two are separate.

What I want is four integer readings: width and decimals for the format, and the same pair for the informat. The pair matters on both sides, because the informat governs how a field is read and the format how it is written, and they need not agree. Covering only the format would leave import code doing the same string work by hand.

The constraint that shapes the solution is that LogicalColumnImpl implements this interface. Four new abstract methods would stop it from compiling until it grew bodies for them, and any other implementer would be in the same position. Default methods avoid that, since each can be answered from getSASFormat or getSASInformat alone. They need Java 8 or later as the language level, which the build probably has but which is worth confirming first.

The second constraint comes from remoting. Every accessor here declares RemoteException, and Java's RMI runtime insists on that for each method of a remote interface when an object is exported. A static parsing helper placed straight on the interface would either have to declare an exception it can never throw or risk making the export fail. I therefore put the parsing in a small nested class, whose methods are not methods of the interface. The four default methods do declare RemoteException, and rightly so, because they call the existing accessors.

For the parsing itself I use one regular expression over the trimmed text. It skips a name without periods as lazily as it can, captures the run of digits just before the period or the end, and then optionally captures digits after the period. The lazy skip matters: a greedy one would swallow the width as part of the name. It also means digits in the middle of a name are not mistaken for the width, since the captured run has to reach the period or the end of the text.

Take DOLLAR12.2. Today getSASFormat returns that string and the caller has to find 12 and 2. With the new methods getSASFormatWidth returns 12 and getSASFormatDecimals returns 2, while getSASFormat still returns the same string. For an informat of $CHAR20. the width is 20, and the decimals are reported as not specified because nothing follows the period.

A missing number needs an answer that cannot be confused with a written one. Zero is tempting, but 8.0 writes its decimals out and 8. does not, and a caller may care about that difference. I use a constant with the value -1, kept beside the attribute names so that callers compare against a name and not a bare number. Returning a boxed Integer with null would also work, but the integer attributes here are read as int, and a null that gets unboxed by accident fails far from its cause.

Several inputs deserve a deliberate choice. A null format, which a column without one may well return, gives not specified for both numbers, and so does an empty string. DATE9 without its period still gives a width of 9, because the digits at the end of the text can only sensibly be the width. Text with two periods, such as 8.2.1, does not fit the form at all, so I report nothing from it instead of guessing. A run of more than nine digits is treated the same way, which keeps the integer conversion from overflowing into a NumberFormatException.

I leave validation out. These methods read what is there; they do not judge whether the named format exists or whether its width is legal for it. That knowledge belongs to SAS, and rejecting unfamiliar names here would break user-defined formats. Nor do I cross-check the width against getColumnLength, since a difference between them is normal.

For remote callers, a stub built as a dynamic proxy probably forwards the default methods like any other, so asking for a width costs one round trip and the parsing happens on the server side. Someone who needs both width and decimals makes two such calls, which I accept for the simpler interface. The existing signatures do not move, so current calls go over the wire as before. The new methods need a server that has this interface version as well, so client and server should be upgraded together before anyone relies on them.

A test can use a small stub of the interface that returns fixed strings and check all four readings. It should pin DOLLAR12.2, $CHAR20., 8.0, BEST., DATE9 without a period, null, the empty string, 8.2.1 and a width of ten digits. It should also give the format and informat different texts, so that a reading taken from the wrong attribute shows up. Finally, exporting an implementation through RMI and asking its stub for a width would confirm that the new methods are acceptable on a remote interface, which plain unit tests would miss.

@@ -1,6 +1,8 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides access to a LogicalColumn.
@@ -31,6 +33,11 @@
 	 * ColumnName is a String attribute, with its own state accessor and max-length accessor.
 	 */
 	public static final String ATTRIBUTE_COLUMNNAME_NAME = "ColumnName";				//$NON-NLS-1$
+
+	/**
+	 * Returned for a width or a number of decimals that the SASFormat or SASInformat does not give.
+	 */
+	public static final int SASFORMAT_NOT_SPECIFIED = -1;
 	
 
 	/**
@@ -71,6 +78,24 @@
 	 */
 	String getSASFormat() throws RemoteException;
 	/**
+	 * Gets the width written in the SASFormat, such as 12 for DOLLAR12.2.
+	 *
+	 * @return Returns the width, or SASFORMAT_NOT_SPECIFIED if the SASFormat gives none.
+	 * @throws RemoteException If there is a problem with Remoting.
+	 */
+	default int getSASFormatWidth() throws RemoteException {
+		return SASFormatNumbers.read(getSASFormat(), SASFormatNumbers.WIDTH);
+	}
+	/**
+	 * Gets the number of decimals written in the SASFormat, such as 2 for DOLLAR12.2.
+	 *
+	 * @return Returns the decimals, or SASFORMAT_NOT_SPECIFIED if the SASFormat gives none.
+	 * @throws RemoteException If there is a problem with Remoting.
+	 */
+	default int getSASFormatDecimals() throws RemoteException {
+		return SASFormatNumbers.read(getSASFormat(), SASFormatNumbers.DECIMALS);
+	}
+	/**
 	 * Gets the current State of the SASFormat Attribute.
 	 *
 	 * @return State as defined in AttributeStates.
@@ -93,6 +118,24 @@
 	 */
 	String getSASInformat() throws RemoteException;
 	/**
+	 * Gets the width written in the SASInformat, such as 20 for $CHAR20.
+	 *
+	 * @return Returns the width, or SASFORMAT_NOT_SPECIFIED if the SASInformat gives none.
+	 * @throws RemoteException If there is a problem with Remoting.
+	 */
+	default int getSASInformatWidth() throws RemoteException {
+		return SASFormatNumbers.read(getSASInformat(), SASFormatNumbers.WIDTH);
+	}
+	/**
+	 * Gets the number of decimals written in the SASInformat, such as 2 for COMMA10.2.
+	 *
+	 * @return Returns the decimals, or SASFORMAT_NOT_SPECIFIED if the SASInformat gives none.
+	 * @throws RemoteException If there is a problem with Remoting.
+	 */
+	default int getSASInformatDecimals() throws RemoteException {
+		return SASFormatNumbers.read(getSASInformat(), SASFormatNumbers.DECIMALS);
+	}
+	/**
 	 * Gets the current State of the SASInformat Attribute.
 	 *
 	 * @return State as defined in AttributeStates.
@@ -108,7 +151,8 @@
 	 */
 	int getSASInformatMaxLength() throws RemoteException;
 	/**
-	 * Gets the ColumnLength attribute.
+	 * Gets the ColumnLength attribute.  This is separate from the width written in the
+	 * SASFormat or SASInformat.
 	 * 
 	 * @return Returns the ColumnLength.
 	 * @throws RemoteException If there was a problem valid object to the client.
@@ -299,4 +343,34 @@
 	 * @throws RemoteException If there is a problem with Remoting.
 	 */
 	void setColumnNameState(int state) throws RemoteException;
+
+
+	/**
+	 * Reads the numbers written in a SASFormat or SASInformat.  This is a class of its own
+	 * because every method of a remote interface has to declare RemoteException.
+	 */
+	final class SASFormatNumbers {
+
+		static final int WIDTH = 1;
+		static final int DECIMALS = 2;
+
+		/** A name, the width, and then a period with the decimals; each may be missing. */
+		private static final Pattern FORM = Pattern.compile("[^.]*?([0-9]*)(?:\\.([0-9]*))?");	//$NON-NLS-1$
+
+		private SASFormatNumbers() {
+		}
+
+		static int read(String format, int part) {
+			if (format == null) {
+				return SASFORMAT_NOT_SPECIFIED;
+			}
+			Matcher matcher = FORM.matcher(format.trim());
+			String digits = matcher.matches() ? matcher.group(part) : null;
+			// more than nine digits may not fit an int
+			if (digits == null || digits.isEmpty() || digits.length() > 9) {
+				return SASFORMAT_NOT_SPECIFIED;
+			}
+			return Integer.parseInt(digits);
+		}
+	}
 }
